Callers that start an exercise PDF export only hear back when the user confirms the download. If the file is already finished, is still downloading, or today's export limit is reached, the call ends and the calling screen learns nothing, so it cannot reset a button or tell the cases apart. Let a caller optionally be told which of these three cases ended the request. Existing callers must keep working unchanged, and users must see the same page, toast and dialogs as today. Closing the confirm dialog or a failed quota request need not be reported.

An export request through `downloadPdf` can end in several ways, but the caller has a view of only one. The header comment says it plainly: the callback receives the `PdfInfo` only when the user confirms. When the file is finished the method opens the download page and is done, when it is being fetched it shows a toast and is done, and when the limit is hit it shows a notice and is done. None of those three endings passes anything back.

That matters to a screen that does something around the call, such as disabling its export button while the request is pending. With no signal, the screen cannot separate "still waiting for the server" from "nothing more will happen". It could repeat the `PdfDownloadHelper` checks itself, but that copies the decision made here, and it would still not learn of the limit, because that answer only arrives inside the observer.

I want the extra signal to be optional and separate from the existing callback. Calling the existing one with a null `PdfInfo`, or with the info in every case, would be smaller, but it breaks its meaning: the caller performs the download when it runs, so any additional call would start a download nobody confirmed. The existing callback therefore keeps its single meaning, and the reason goes to a second one.

For the shape of that signal I choose an enum, `SkipReason`, delivered through the `ValueCallback2` type the method already uses. A listener interface with one method per case would also work, but it forces every caller to implement all three even when it treats them alike. With one value, a caller that only wants to re-enable a button ignores it, and one that cares compares it. The three constants are `DOWNLOADED`, `DOWNLOADING` and `LIMIT_REACHED`, matching the three endings exactly.

The four-argument `downloadPdf` stays and forwards to a five-argument version with null for the new parameter. I put `onSkipped` before `callback` rather than at the end, because the Kotlin opener passes the download callback as a trailing lambda. That call keeps resolving to the four-argument form, and if it later wants the reason it can add one argument and leave its lambda where it is. The two versions differ in the number of arguments, so a null or a lambda does not make the choice ambiguous.

Each report comes after the user has been given the existing feedback. For a finished file the route is opened first, then the caller hears `DOWNLOADED`; for an active download the toast comes first; for the limit the dialog's `show()` comes first. This way a caller that reacts by changing its own screen does so once the page, toast or dialog has been requested. The limit report does not wait for the user to close the notice, and the comment on the constant says the notice is on screen so nobody reads it as an acknowledgement.

Take course `xingce` with a finished file. Today the method opens `/xingce/download/pdf` with `type` 2 and returns, and the caller gets nothing. With the new form the same route and parameter are used, and then `onSkipped` receives `DOWNLOADED`, while `callback` stays silent. Through the four-argument form the result is what it is now, because the null reason callback is skipped.

Take the same course with the day's exports used up. Today the dialog reading 今日导出次数达上限 appears and the caller is left waiting. Under the new form the same dialog with its 确定 button appears, followed by `LIMIT_REACHED`. The first two reasons arrive before `downloadPdf` returns, while this one arrives later, since it depends on the server's reply. The documentation spells that out, because a caller that sets its pending state after the call would otherwise overwrite an early report.

Two endings stay unreported on purpose: the user closing the confirm dialog, and a quota request that fails. Both would need hooks on `ConfirmDialog.DialogListener` and `BaseRspObserver` whose exact form I would have to check first, and neither fits a set of reasons that describe why no export was offered. The new method's comment names both gaps, so a caller does not take silence as proof that the user confirmed. The null check sits in one small private helper, `notifySkipped`, so the three places read the same and none can forget it.

A test should pin down that each of the three endings yields exactly its own reason, once, and that the `PdfInfo` callback does not run in any of them. It should also run the four-argument form through the same endings to show that a missing reason callback causes no crash. Those cases probably need fakes for `PdfDownloadHelper`, the router and the quota reply, which is more setup than the plain string checks on `getReportUrl` take.

@@ -3,7 +3,8 @@
  * first: a finished file opens the course's download page and an active download only shows a
  * toast. Otherwise it asks the server for the user's remaining export quota and shows either a
  * confirm dialog or a limit-reached notice. The caller's callback receives the PdfInfo only when
- * the user confirms, so the caller performs the download itself. getReportUrl picks a report route
+ * the user confirms, so the caller performs the download itself. A caller can also ask to be told
+ * why a call ended without offering an export. getReportUrl picks a report route
  * from the sheet's features and type, and openReport opens that route.
  */
 package com.vallenix.android.gwy.question.exercise;
@@ -37,7 +38,36 @@
 
 public class ExerciseHelper {
 
+    /**
+     * Why a downloadPdf call ended without offering the user a new export.
+     */
+    public enum SkipReason {
+        /** The file is already finished; the course's download page is opened instead. */
+        DOWNLOADED,
+        /** The file is still being downloaded; only a toast is shown. */
+        DOWNLOADING,
+        /** No export is left for today; the notice saying so is on screen, not yet dismissed. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * For callers that only care about a confirmed download.
+     */
     public static void downloadPdf(FbActivity activity, String tiCourse, final Exercise exercise,
+                                   final ValueCallback2<PdfInfo> callback) {
+        downloadPdf(activity, tiCourse, exercise, null, callback);
+    }
+
+    /**
+     * Also reports through onSkipped, which may be null, why no export was offered. DOWNLOADED and
+     * DOWNLOADING are reported before this method returns, LIMIT_REACHED only after the server has
+     * answered. In none of these cases does callback run.
+     *
+     * Closing the confirm dialog and a failed quota request are not reported, so silence does not
+     * mean that the user confirmed.
+     */
+    public static void downloadPdf(FbActivity activity, String tiCourse, final Exercise exercise,
+                                   final ValueCallback2<SkipReason> onSkipped,
                                    final ValueCallback2<PdfInfo> callback) {
         // One PdfInfo, built from course, exercise id and sheet name, is used for both status
         // checks and is handed to the callback.
@@ -50,8 +80,10 @@
                     .uri(String.format("/%s/download/pdf", info.getTiCourse()))
                     .param("type", 2)
                     .build());
+            notifySkipped(onSkipped, SkipReason.DOWNLOADED);
         } else if (PdfDownloadHelper.isDownloading(info)) {
             ToastUtils.showShort("正在下载中");
+            notifySkipped(onSkipped, SkipReason.DOWNLOADING);
         } else {
             // The quota request is made only when the file is neither downloaded nor downloading.
             ExerciseApi.create(tiCourse)
@@ -97,10 +129,23 @@
                                 .setNegativeButton(null)
                                 .build()
                                 .show();
-
+                        // Reported as soon as the notice is shown, without waiting for the user
+                        // to close it.
+                        notifySkipped(onSkipped, SkipReason.LIMIT_REACHED);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after the page, toast or dialog of the given case has been triggered, so a caller that
+     * changes its own screen in response does so last.
+     */
+    private static void notifySkipped(ValueCallback2<SkipReason> onSkipped, SkipReason reason) {
+        // Callers of the shorter downloadPdf do not ask for the reason.
+        if (onSkipped != null) {
+            onSkipped.accept(reason);
         }
     }
 
